The contact picker shows one row for every stored phone number, so a person with several numbers fills several rows, and the same number saved twice with different spacing shows up as two rows that give the same result. In a long phone book this makes people hard to find. Show each contact once, with all of their different numbers on the row. Tapping a contact with one number should return it straight away, as today; with more than one, the user should be asked which to use. The calling screen must keep receiving the same name and phone values.

The list is built straight from phone-number rows. loadContacts queries Phone.CONTENT_URI, and for every cursor row it adds one entry to names, one to phones and one to the visible rows. The unit on screen is therefore a number, not a person. The comment above the query says so openly: a contact with two numbers appears twice. For a screen whose purpose is to pick a person, that is the wrong unit, and it gets worse the more numbers people keep per contact.

There is a second source of clutter in the same loop. The number returned has its spaces and hyphens removed, while the visible row shows it as stored. If a contact holds the same number in two spellings, perhaps because two accounts both saved it, the user sees two different-looking rows that deliver an identical result. Nothing on screen tells them that the choice does not matter.

Take a contact called Office with three stored numbers: "12 34-56", "1234 56" and "98-76". The present loop yields three rows, "Office  12 34-56", "Office  1234 56" and "Office  98-76", and tapping them returns "123456", "123456" and "9876". With the new loop there is a single row, "Office  12 34-56 / 98-76". The second spelling is dropped because it cleans to a number already held. Tapping the row opens a dialog titled Office with the two remaining entries, and choosing the second returns "9876". A contact with only "12 34-56" still reads the same on its row and still returns "123456" on the first tap.

The grouping key needs some care. Grouping by display name would be tempting, since the cursor is already sorted by it and I would only have to compare with the previous row. But two different people can share a name, and merging them would put one person's number under the other. So I add CONTACT_ID to the projection and group on that. The sort order says nothing about how rows with equal names are interleaved, so comparing only with the previous row would not be safe even by id; a map from contact id to that contact's number list handles any order. Two people with the same name keep separate rows, as they should.

The existing parallel-list arrangement can stay. names keeps one entry per visible row, and phones becomes a list of number lists, so the tapped position still indexes both. A small contact class would also work, but it would replace an arrangement that the comments already explain and that still holds. When the loop meets an id for the first time, it adds the name and a fresh number list together, which keeps the two in step, and the order of contacts still follows the display-name sort because each one takes the place of its first row.

The visible rows can no longer be built inside the cursor loop, because a contact's numbers are not complete until the cursor has been read to the end. I build them afterwards from names and phones, joining the numbers with a slash. If the query gives no cursor, both lists stay empty and the adapter is set with no rows, which is also what happens now. A contact with many numbers gives a long row, which should probably wrap in the simple list item; showing all the numbers is still worth it, since somebody may look for a person by number.

phones now has to hold numbers as stored, because both the row and the dialog display them that way. Cleaning therefore moves to the moment of returning the result, and the same cleaning is used to compare numbers while loading. Keeping it in one helper matters: two numbers count as the same exactly when they would produce the same result for the caller. I do not try to go further, for instance by treating a number with a country prefix as equal to one without it, because those do return different values today and the user may want to choose between them.

For the choice itself I use the platform's AlertDialog with a plain item list. A second screen would be heavy for two or three entries, and an expandable list would cost an extra tap even for contacts with one number. Dismissing the dialog sets no result and leaves the user on the list, so a mistaken tap costs nothing. Both the direct path and the dialog path end in the same method, which fills the "name" and "phone" extras, sets RESULT_OK and finishes.

ProjectAddressActivity starts this screen for a result with request code 7002, and it presumably reads those two extras. Their keys, their types and the cleaned form of the number are unchanged, so it should need no adjustment. What differs is only that the screen may ask one more question before it answers.

A test should feed a cursor in which two ids share one display name with their rows interleaved, and expect two rows with the right numbers under each. It should also cover one contact with two spellings of a single number, which must return at once with no dialog, and one with two real alternatives, where the chosen entry must come back without spaces or hyphens. The comments that describe a number per row and a contact appearing twice become false, so I bring them in line as well.

@@ -1,16 +1,19 @@
 /*
  * Lists the phone's contacts with their numbers and returns the tapped one to the caller. initData
  * requests READ_CONTACTS when it is missing and loads only once onRequestPermissionsResult reports
- * it granted; otherwise it loads at once. names and phones are filled in the same order as the
- * visible rows, so a row's position indexes both lists.
+ * it granted; otherwise it loads at once. Each contact has one row, however many numbers it has;
+ * names and phones are filled in the same order as the visible rows, so a row's position indexes
+ * both lists. A contact with several different numbers asks which one to return.
  */
 package com.cylero.news.ui.activity.newactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,7 +23,9 @@
 import com.example.iDengBao.PlaceOrder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a person from the phone's contacts; the result holds "name" and "phone".
@@ -28,10 +33,13 @@
 public class ContactActivity extends MyActivity {
     ListView lv_contact;
     /**
-     * Parallel to phones and to the adapter rows; all three grow together in loadContacts.
+     * Parallel to phones and to the adapter rows; one entry per contact, filled in loadContacts.
      */
     final List<String> names = new ArrayList<>();
-    final List<String> phones = new ArrayList<>();
+    /**
+     * The different numbers of each contact, as stored; never empty for a listed contact.
+     */
+    final List<List<String>> phones = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +52,12 @@
         // Taps can only happen after loadContacts has set an adapter, so position always lies
         // within both lists.
         lv_contact.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent();
-            data.putExtra("name", names.get(position));
-            data.putExtra("phone", phones.get(position));
-            setResult(RESULT_OK, data);
-            finish();
+            List<String> numbers = phones.get(position);
+            if (numbers.size() == 1) {
+                returnContact(names.get(position), numbers.get(0));
+            } else {
+                chooseNumber(names.get(position), numbers);
+            }
         });
     }
 
@@ -72,22 +81,66 @@
         }
     }
 
+    private void chooseNumber(String name, List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> returnContact(name, numbers.get(which)))
+                .show();
+    }
+
+    private void returnContact(String name, String number) {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        data.putExtra("phone", cleanNumber(number));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Removes spaces and hyphens, for example "12 34-56" becomes "123456". Only the returned number
+     * is cleaned; the row and the dialog show it as stored.
+     */
+    private static String cleanNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean hasNumber(List<String> numbers, String number) {
+        String cleaned = cleanNumber(number);
+        for (String known : numbers) {
+            if (cleanNumber(known).equals(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadContacts() {
-        List<String> rows = new ArrayList<>();
-        // Queries phone-number rows sorted by display name, so a contact with two numbers appears
-        // twice.
+        // Queries phone-number rows sorted by display name. They are grouped by contact id, because
+        // different people can share a name and their rows may then be interleaved.
+        Map<Long, List<String>> numbersById = new HashMap<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                // The returned number has spaces and hyphens removed, for example "12 34-56"
-                // becomes "123456", while the visible row shows the number as stored.
-                phones.add(cursor.getString(1).replace(" ", "").replace("-", ""));
-                rows.add(cursor.getString(0) + "  " + cursor.getString(1));
+                long contactId = cursor.getLong(2);
+                List<String> numbers = numbersById.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersById.put(contactId, numbers);
+                    names.add(cursor.getString(0));
+                    phones.add(numbers);
+                }
+                if (!hasNumber(numbers, cursor.getString(1))) {
+                    numbers.add(cursor.getString(1));
+                }
             }
             cursor.close();
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i) + "  " + TextUtils.join(" / ", phones.get(i)));
         }
         lv_contact.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
